When a block fails with a DispatchException, startCoroutineUndispatched hands its completion the real cause, but runBlockInScope and runBlockInScopeWithTimeout record and throw the wrapper itself. A caller that catches the actual failure type therefore misses it, depending only on which function ran the block. Both scope functions should report the wrapped cause as well, including when a timeout of the scope gives way to the block's own failure. The two also carry near-identical copies of the same start-and-complete logic; they should follow one set of rules so they cannot drift apart. Signatures, suspension, timeout handling and all other results must stay as they are.

The three functions here run a block directly in the caller's thread and then decide what to do with an immediate outcome. The one that resumes a continuation treats DispatchException specially: its catch branch picks e.cause for that type and e for everything else, and the existing comment says why, namely that the exception only wraps the real cause. The two scope functions have the same kind of catch branch but pass e straight into CompletedExceptionally, whatever its type.

That value is then what makeCompletingOnce receives, so the wrapper becomes the scope's recorded failure. If nothing else has changed the outcome, runBlockInScope reaches throw state.cause and the caller gets a DispatchException. The timeout variant does the same through its own throw cause, and it has a second route: when the scope's own timeout is the final state and the block had thrown, it throws startDirect.cause, which is again the wrapper. So there are two functions and three throwing spots affected by one missed conversion.

Take a block that throws a DispatchException whose cause is an IllegalStateException. Given to startCoroutineUndispatched, the completion is resumed with the IllegalStateException. Given to runBlockInScope with no active children, startDirect is a CompletedExceptionally holding the DispatchException, and that wrapper is thrown. After the change startDirect holds the IllegalStateException from the start, so that is what the scope records and what the caller catches.

The right place to convert is the catch branch, before the outcome is handed to the scope, and not the throw at the end. Converting only at the throw would leave the scope itself completed with the wrapper. It would also miss the case where makeCompletingOnce returns COMPLETING_WAITING_CHILDREN: there the function returns COROUTINE_SUSPENDED and never gets to its own throw, so whatever finishes the scope later works from the recorded failure. Unwrapping early covers both routes with one conversion.

I put the choice between e.cause and e in a small private function, failureCause, and let the continuation-based function use it too. Its result there is the same expression as before, so the completion sees no difference. The comment about the wrapper belongs with that function now, and the catch branch keeps only the remark about returning without resuming a second time. The conversion removes exactly one layer, as the present expression does; a DispatchException nested in another would still come out as the inner one. I see no reason to loop, because that would make the rule differ from what the completion gets today.

The second half of the job is the duplication, which is how the gap could sit in two places at once. Both scope functions start the block, return early on COROUTINE_SUSPENDED, call makeCompletingOnce, return COROUTINE_SUSPENDED while children are pending, and run afterCompletionUndispatched. They differ only in how they treat a failed state. I could patch the two catch branches and stop, but the next rule about outcomes would again have to be written twice. One private startInScope, with both public functions as thin calls into it, removes that.

To express the difference I use a Boolean, keepResultOnOwnTimeout. A lambda deciding what to do with the failure would also work, but it would have to capture the scope or receive several arguments, and without inlining it means an allocation on a path that exists to be direct. There are only two behaviours and both are fixed by the function name the caller picks, so a private flag passed by name is enough. The public signatures stay exactly as they are, which matters since other code probably calls them.

The failure branch needs care, because the present condition is written in the negative: it rethrows when the cause is not a TimeoutCancellationException or when its coroutine is not this scope. I name the positive form, a timeout whose coroutine is this scope, and throw the cause unless the flag is set and that form holds. With the flag true this is the same condition as today. With the flag false every failure is thrown, which is what runBlockInScope does now, including for a timeout exception that happens to point at the same scope.

As a second example, suppose the timeout variant runs a block that throws a DispatchException around an IOException, and the scope's final state is its own TimeoutCancellationException. Today the timeout is set aside and the DispatchException comes out of startDirect.cause. With the new code the timeout is still set aside, but startDirect already holds the IOException, so that is thrown. If the block had instead returned 42, the raw value 42 is returned both before and after, since startDirect is then not a CompletedExceptionally.

One consequence deserves attention. If the wrapped cause is a CancellationException, the scope now completes with a cancellation and not with some other exception, and the library probably treats that completion more quietly. That follows from reporting the real cause and matches what the completion of startCoroutineUndispatched already receives, so I accept it. The odd case of a wrapped timeout of this very scope also stays sane: the timeout variant sets it aside, finds the same exception in startDirect and throws it.

The comments have to follow. The opening comment ends by saying the scope variants throw failures to the caller, which remains true, and I extend it to say that a DispatchException is reported by the cause it wraps. The explanation of makeCompletingOnce and the pending children moves into the shared function so it covers both callers. The remark about when the block's own result is used stays beside the code it describes.

A test should pin both scope functions against a block throwing a DispatchException and assert that the caught exception is the inner instance, next to an ordinary exception that must come through as itself. For the timeout variant it should cover a wrapped failure combined with the scope's own timeout, a raw value combined with that timeout, and a timeout belonging to another coroutine, which must still be thrown. A case with an active child is worth having too: the call must return COROUTINE_SUSPENDED, and the scope should later finish with the inner cause.

@@ -4,7 +4,8 @@
  * failure to a completion continuation. runBlockInScope and its timeout variant instead complete a
  * ScopeCoroutine and return its value, or return COROUTINE_SUSPENDED when the block suspended or
  * the scope still waits for children. The scope variants throw failures to the caller rather than
- * resuming a continuation.
+ * resuming a continuation. A block that fails with a DispatchException is reported by the cause
+ * it wraps, whichever function runs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// A DispatchException only wraps the real cause, so the inner cause is what gets reported.
+// Any other exception is reported as it is.
+private fun failureCause(e: Throwable): Throwable = if (e is DispatchException) e.cause else e
+
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
     receiver: R,
@@ -42,10 +47,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A DispatchException wraps the real cause, so the completion receives the inner cause,
-        // and the function returns without resuming again.
-        val cause = if (e is DispatchException) e.cause else e
-        actualCompletion.resumeWith(Result.failure(cause))
+        // The failure is delivered here, so the function returns without resuming again.
+        actualCompletion.resumeWith(Result.failure(failureCause(e)))
         return
     }
     // A block that suspended resumes its completion itself later, so only a value returned
@@ -59,11 +62,27 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startInScope(scope, receiver, block, keepResultOnOwnTimeout = false)
+
+fun <T, R> runBlockInScopeWithTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = startInScope(scope, receiver, block, keepResultOnOwnTimeout = true)
+
+// Starts the block in the caller's thread and completes the scope with its immediate outcome.
+// With keepResultOnOwnTimeout a timeout of this very scope gives way to the block's own result;
+// without it such a timeout is thrown like any other failure.
+private fun <T, R> startInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    keepResultOnOwnTimeout: Boolean
 ): Any? {
     val startDirect = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
-        CompletedExceptionally(e)
+        CompletedExceptionally(failureCause(e))
     }
     if (startDirect === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce records the outcome; while children are still active it returns
@@ -71,39 +90,13 @@
     val state = scope.makeCompletingOnce(startDirect)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     scope.afterCompletionUndispatched()
-    if (state is CompletedExceptionally) {
-        throw state.cause
-    }
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    // Only a timeout of this very scope can give way to the block's own result
+    val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === scope
+    if (!keepResultOnOwnTimeout || !isOwnTimeout) throw cause
+    // Reached only when this scope timed out after the block had already finished: a block
+    // that threw has its own exception rethrown, otherwise its raw return value is returned.
+    if (startDirect is CompletedExceptionally) throw startDirect.cause
+    return startDirect
 }
-
-fun <T, R> runBlockInScopeWithTimeout(
-    scope: ScopeCoroutine<T>,
-    receiver: R,
-    block: suspend R.() -> T,
-): Any? {
-    val startDirect = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (startDirect === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(startDirect)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    scope.afterCompletionUndispatched()
-    return if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // A timeout of this very scope is not rethrown; the block's own result is used instead
-        if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
-            throw cause
-        }
-        // Reached only when this scope timed out after the block had already finished: a block
-        // that threw has its own exception rethrown, otherwise its raw return value is returned.
-        if (startDirect is CompletedExceptionally) {
-            throw startDirect.cause
-        }
-        startDirect
-    } else {
-        state.unboxState()
-    }
-}
